When a notification request cannot be routed, the servlet throws a ServletException whose only message is "No action mapping found." It does not say which method, path info or segments were rejected. Failures that reach the error page go back as JSON but are never written to a server log, and nothing records which action a request was routed to. I want the no-mapping message to name the method, the path info and the segments. I want failures on the error page logged with their stack traces, and the chosen action logged at a fine level, so routing problems can be diagnosed from the logs.

Today getAction walks the path info. Under "/subscribers" it picks an action by segment count and method, and under "/notifications" it allows only a GET with no segments. If nothing matches, it throws new ServletException("No action mapping found."). That message is the same for a POST on a single id, a GET on "/notifications/3", a three-segment subscribers path and a path with neither prefix. Anyone reading the resulting error cannot tell which of those cases fired. The data is already at hand: req.getMethod(), req.getRequest().getPathInfo() and the path array are all in scope at the throw.

The second gap is getErrorPage. It wraps the exceptions list in a JsonErrorView and returns it, and nothing in it logs anything. Whatever the actions throw is shaped for the client, but this servlet leaves no server-side trace. The base class probably does some logging of its own, which I still have to check. Even so, it cannot know the notification context, so logging here with the failing action's class name is worth it.

Nothing logs yet and the file imports no logging library. I use java.util.logging from the standard library with a static Logger keyed on NotificationServlet's class name, rather than pulling in a framework the file does not already depend on. I also need java.util.Arrays to render the segments, so the imports gain Arrays, Level and Logger next to the existing java.util.List.

For the unmatched case I build one detail string and pass it to the ServletException. The text keeps the leading "No action mapping found" wording and appends "for <method> <pathInfo> (segments [...])". A GET on "/notifications/3", with path ["3"], changes from "No action mapping found." to "No action mapping found for GET /notifications/3 (segments [3])." The Method enum probably prints its constant name. A POST on "/subscribers/12" gives "... for POST /subscribers/12 (segments [12])." The message text is the one change a caller could notice, because JsonErrorView probably passes it to the client. The task names that change on purpose. The exception type and the moment it is thrown stay the same.

I considered logging a warning right at the throw as well. If the base class routes getAction's exception into getErrorPage, that would write the same failure twice. So the throw only enriches the message, and getErrorPage does the logging. I still need to confirm that the base class really sends mapping failures to the error page. If it does not, its own handling will at least see the richer message.

On success I log at FINE which action class was chosen for which method, path info and segments. The string concatenation sits behind LOG.isLoggable(Level.FINE), so a normal request does no extra work when fine logging is off. Both the success log and the failure message compute the path info again from req.getRequest().getPathInfo(). The routing checks above use that same call and are left alone. A null path info still fails in the startsWith check before any of the new code runs, so that behaviour does not change.

In getErrorPage I log each exception at WARNING with its stack trace. The message includes the request's method and path info and the simple name of the failing action. If the error page is reached before any action exists, the action may well be null, so the name falls back to "no action". The exceptions list is guarded against null for the same reason. The view returned is still new JsonErrorView(exceptions), unchanged.

A test should pin the new exception text for a few unmapped inputs: a POST on a single id, a GET on "/notifications/3", a two-segment subscribers path and a path with neither prefix. Each should still throw ServletException, with the method, path info and segments in the message. Mapped requests should return the same action classes as before, and getErrorPage should still return a JsonErrorView built from the same list. A handler attached to the logger can check that one WARNING record is written per exception passed in.

@@ -23,7 +23,10 @@
 import com.renvilia.suite.servlet.view.JsonView;
 import com.renvilia.suite.servlet.view.ResponseView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -33,6 +36,8 @@
 public class NotificationServlet extends BaseSecureServlet implements RequestHandler<DashboardNotificationBean> {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(NotificationServlet.class.getName());
 
   @Override
   protected RequestHandler<DashboardNotificationBean> getRequestHandler(Request request) {
@@ -88,8 +93,16 @@
     }
 
     // A path info with neither prefix also reaches this exception.
+    // The message names the method, path info and segments so an unmapped request can be traced.
     if (action == null) {
-      throw new ServletException("No action mapping found.");
+      String detail = "No action mapping found for " + req.getMethod() + " "
+          + req.getRequest().getPathInfo() + " (segments " + Arrays.toString(path) + ").";
+      throw new ServletException(detail);
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Mapped " + req.getMethod() + " " + req.getRequest().getPathInfo()
+          + " (segments " + Arrays.toString(path) + ") to " + action.getClass().getSimpleName());
     }
 
     return action;
@@ -102,6 +115,13 @@
 
   @Override
   public ResponseView getErrorPage(Request request, Action<DashboardNotificationBean> action, DashboardNotificationBean bean, List<Exception> exceptions) {
+    if (exceptions != null && LOG.isLoggable(Level.WARNING)) {
+      String actionName = action == null ? "no action" : action.getClass().getSimpleName();
+      String where = request.getMethod() + " " + request.getRequest().getPathInfo();
+      for (Exception e : exceptions) {
+        LOG.log(Level.WARNING, "Notification request " + where + " failed in " + actionName, e);
+      }
+    }
     return new JsonErrorView(exceptions);
   }
 
